On the risk task details screen, an open task whose deadline has already passed looks the same as one with time left, so the inspector has to compare the date with today. Make a missed deadline stand out while the task is still open.

The screen fills the deadline view with the date made from tasks.getEnd_at() * 1000L and does nothing else with that value. Whether the moment is still ahead or long gone, the text gets the same look. The only things that vary with the state of the task are the button text and the screen the button opens, which follow isOpen(), and that looks at the status alone. Someone with an overdue check therefore gets no hint that it is the urgent one.

Everything needed is already at hand: the end time in seconds and the open test. I compare the current time with the same millisecond value that is displayed, so the mark and the date cannot disagree. I want the mark only while isOpen() holds, because on a finished task the deadline is just part of the record and an alarm there would mislead. For the look I use red together with bold, since colour alone is easy to miss for some readers. Adding a word to the date would need a translated string and would alter the text itself, so I leave the text as it is.

Take a task with status 1 and an end time of 1000, which is 1000000 milliseconds and falls in January 1970. Today its date appears in the ordinary style; afterwards it appears in bold red. With status 1 and an end time of 2000000000, in 2033, the date keeps its ordinary style until that moment arrives. With status 2 and an end time of 1000 it also stays ordinary, because the task is not open.

The comparison is strict, so a task is not yet overdue at the exact millisecond of its deadline. It is made once, when the screen is created, which is enough for a page that is opened to be read and acted on. If the date text shows only a day, a task can turn red later on its due day, which is right for a deadline stored to the second. A test should pin down the three cases above by checking the text colour and that the date text is unchanged. Callers keep passing the activity and the task to startAction as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +38,7 @@
         ((TextView) findViewById(R.id.task_name)).setText(tasks.getTask_name());
         ((TextView) findViewById(R.id.task_content)).setText(tasks.getTask_context());
         ((TextView) findViewById(R.id.address)).setText(tasks.getAddress());
-        ((TextView) findViewById(R.id.deadline)).setText(DateUtils.transforMillToDate(tasks.getEnd_at() * 1000L));
+        showDeadline();
         Button button = findViewById(R.id.submit_btn);
         button.setText(isOpen() ? R.string.legacy_start_check : R.string.legacy_show_record);
         button.setOnClickListener(this);
@@ -44,6 +46,21 @@
 
     private boolean isOpen() {
         return tasks.getStatus() == 1;
+    }
+
+    /** An open task past its deadline; a finished one is never overdue. */
+    private boolean isOverdue() {
+        return isOpen() && System.currentTimeMillis() > tasks.getEnd_at() * 1000L;
+    }
+
+    /** Shows the deadline, in bold red when the task is overdue. */
+    private void showDeadline() {
+        TextView deadline = findViewById(R.id.deadline);
+        deadline.setText(DateUtils.transforMillToDate(tasks.getEnd_at() * 1000L));
+        if (isOverdue()) {
+            deadline.setTextColor(Color.RED);
+            deadline.setTypeface(deadline.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
